In the send-credit view supplier, each screen element is picked by a bare number from 0 upwards. The two switches that act on those numbers never say which element a number means, and the text labels are repeated as separate identical branches. The send button has no number of its own; it is simply whatever is left over. Give every element a readable name that calling code can use too, and make the dispatch state plainly which elements it covers. Every number passed today, including out-of-range ones, must still produce the same view binding.

The class turns an integer kind into one view binding of the send-credit screen. invoke decides first: 0 gives the amount field, 2 gives the notes field, and 1, 3, 4, 5 and 6 each go to createTextFieldView, which switches on the same integer again to find the text view id. Everything else falls through to the send button.

The results are right, but the reading is hard. To learn what kind 4 is, I have to find it in invoke, see that it only says createTextFieldView, and then look it up in the second switch. Kind 6 is worse, because the second switch has no case for it: it reaches the recipient number through default, and only a comment says so. The send button is in the same position in invoke, where it exists only as the leftover branch. The class comment carries the numbers in prose to make up for this, so the mapping is held in three places that have to agree.

The root of it is that the kinds have no names. I want one set of int constants on the class, one per element, used as case labels in both switches. The values are the present numbers, 0 to 6, plus 7 for the send button. Seven is my choice from the existing comment, which gives it as an example of a kind that reaches the button, and it is the next free number; the activity probably passes it already, though that still has to be checked. Nothing depends on the answer, since 7 yields the button either way.

An enum would be the more modern shape, but it does not fit here. The constructor takes an int and kind is a public int field, so an enum would either break whoever constructs this object or force a second conversion from int to enum. Compile-time int constants work directly as case labels and leave the constructor and field as they are. I make them public so that the activity can move to the names later without this class changing again.

I also consider folding createTextFieldView into invoke, which would leave a single switch. The method is public and returns the narrower TextViewBinding, so something else may call it, and removing it is a risk with little gain. Keeping it and making the delegation explicit is enough: the five label kinds become stacked cases sharing one return. The notes case moves up beside the amount case so that the two input fields sit together. Every branch returns, so the order of cases has no effect on the result.

The fallbacks need care. In createTextFieldView, default today serves both kind 6 and any other unlisted kind. I add a named case for the recipient number directly above default, so both still share one return. Called directly on an object of kind 0 or 2, the method still gives the recipient number view, odd as that is. In invoke the send button gets its own label above default in the same way, and I do not turn unknown kinds into an exception, because that would change what an out-of-range number gets today.

Two inputs show it. With kind 4, the present invoke matches case 4, calls createTextFieldView, and gets a TextViewBinding on send_credit_recipient_label; with the new lines it matches KIND_RECIPIENT_LABEL in the stacked group, makes the same call and gets a binding on the same id. With kind -1, no case matches before or after, so default returns a ViewBinding on send_credit_send_button both times.

The comments have to move with the code. The class comment lists numeric ranges that the names now carry, so it should point to the constants and say what happens to a kind without one. The comment in createTextFieldView should stop describing 6 as an unlisted kind, and the one in invoke should no longer use 7 as its example of an unmatched value; 8 or a negative number fits instead.

A test should pin the whole table: for each kind from 0 to 7, the class of the binding and the view id it is built with, then -1 and 8 for the button fallback. It should use literal numbers rather than the constants, because the values are what existing callers rely on, and a test written with the names would still pass if two of them were swapped. One direct call to createTextFieldView with kind 0 would hold its fallback too. Whether the bindings can be built without a live activity still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Lazily supplies one view binding of the send-credit screen, chosen by kind each time invoke
- * runs, and each call builds a new binding. invoke itself handles the amount field (kind 0), the
- * notes field (kind 2) and the send button (any kind above 6 or below 0). It hands kinds 1 and 3
- * to 6 to createTextFieldView, which maps them to text view ids.
+ * runs, and each call builds a new binding. The KIND_ constants name the kinds. invoke itself
+ * handles the amount field, the notes field and the send button, which also stands in for any
+ * kind without a constant. It hands the five text labels to createTextFieldView, which maps them
+ * to text view ids.
  */
 package app.dorriren;
 
@@ -20,6 +21,16 @@
 import za.com.cj.cab.shuttle.driver.R;
 
 public final class SendCreditViewFactory extends FunctionBase implements Function0 {
+    // Callers may pass these as plain numbers, so the values must not change.
+    public static final int KIND_AMOUNT = 0;
+    public static final int KIND_HINT = 1;
+    public static final int KIND_NOTES = 2;
+    public static final int KIND_TITLE = 3;
+    public static final int KIND_RECIPIENT_LABEL = 4;
+    public static final int KIND_RECIPIENT_NAME = 5;
+    public static final int KIND_RECIPIENT_NUMBER = 6;
+    public static final int KIND_SEND_BUTTON = 7;
+
     public final int kind;
     public final DriverSendCreditActivity activity;
 
@@ -32,17 +43,18 @@
     public final TextViewBinding createTextFieldView() {
         int kind = this.kind;
         DriverSendCreditActivity activity = this.activity;
-        // Kind 6 and any other unlisted kind fall to the recipient number view; from invoke, only
-        // kinds 1 and 3 to 6 reach here.
+        // A kind that is not a text label also gets the recipient number view; from invoke, only
+        // the five kinds named here reach this switch.
         switch (kind) {
-            case 1:
+            case KIND_HINT:
                 return new TextViewBinding(activity, R.id.send_credit_hint);
-            case 3:
+            case KIND_TITLE:
                 return new TextViewBinding(activity, R.id.send_credit_title);
-            case 4:
+            case KIND_RECIPIENT_LABEL:
                 return new TextViewBinding(activity, R.id.send_credit_recipient_label);
-            case 5:
+            case KIND_RECIPIENT_NAME:
                 return new TextViewBinding(activity, R.id.send_credit_recipient_name);
+            case KIND_RECIPIENT_NUMBER:
             default:
                 return new TextViewBinding(activity, R.id.send_credit_recipient_number);
         }
@@ -53,22 +65,19 @@
         int kind = this.kind;
         DriverSendCreditActivity activity = this.activity;
         switch (kind) {
-            case 0:
+            case KIND_AMOUNT:
                 return new ContextTextFieldBinding(activity, R.id.send_credit_amount);
-            case 1:
+            case KIND_NOTES:
+                return new IntegerTextField(activity, R.id.send_credit_notes);
+            case KIND_HINT:
+            case KIND_TITLE:
+            case KIND_RECIPIENT_LABEL:
+            case KIND_RECIPIENT_NAME:
+            case KIND_RECIPIENT_NUMBER:
                 return createTextFieldView();
-            case 2:
-                return new IntegerTextField(activity, R.id.send_credit_notes);
-            case 3:
-                return createTextFieldView();
-            case 4:
-                return createTextFieldView();
-            case 5:
-                return createTextFieldView();
-            case 6:
-                return createTextFieldView();
-            // Every kind not matched above, such as 7 or a negative value, yields the send button
-            // binding.
+            case KIND_SEND_BUTTON:
+            // Every kind without a constant, such as 8 or a negative value, yields the send button
+            // binding too.
             default:
                 return new ViewBinding(activity, R.id.send_credit_send_button);
         }
